A screen that asks the map controller to move the camera to a coordinate cannot find out how that move ended. The move runs in animated steps. If one of them is cancelled, the rest is dropped silently and the camera stays where it stopped. Screens should be told, for each requested target, whether the camera reached it, was interrupted on the way, or was overtaken by a newer move request. They can then show details or clean up at the right moment. Screens that do not ask for this must see the same camera movement as today, and existing calls must keep compiling.

`moveCameraToLatLng` is a chain of up to three steps. With `tilt` set, it first animates the tilt to 0 over 300 ms. It then animates the zoom over 800 ms, unless the camera is already at the requested zoom. Finally it projects the target to a screen point, adds `dy` to the y coordinate, and calls `moveCamera` on the result. Each animated step takes an `AMap.CancelableCallback`, and the next step starts from `onFinish`.

The need comes from the other half of that callback. Each `onCancel` in the function is an empty body, and the finishing branches end at `moveCamera` without telling anyone. The function returns `Unit` while the animations are still running, so a caller has neither a return value nor an event to act on. The only party that knows the outcome is the anonymous callback object, and it discards it.

Take a camera at zoom 15 and a call with latitude 31.2 and longitude 121.5, leaving the other arguments at their defaults. The tilt animation runs for 300 ms, and then the zoom animation to 13 starts because 15 is not equal to 13. If the user drags the map 400 ms into the move and the SDK cancels the animation, the empty `onCancel` runs. The camera stays at some zoom between 15 and 13, and the screen that wanted to show something at the target learns nothing. With the new code the same drag calls `onCameraMoveEnd` with that `LatLng` and `INTERRUPTED`.

The class already has a convention for events: lambda properties that default to no-ops and are read when the event happens. I follow it with `onCameraMoveEnd`, which takes the target and a result. The alternative is a completion parameter on `moveCameraToLatLng`, which ties the answer to the call more directly. But it changes the JVM signature, and a Java caller that passes all four arguments would stop compiling. The store screen calls the function with only a latitude and a longitude, and that call stays valid because the signature does not change.

A plain boolean for the result is tempting, but it blurs two different failures. If a user taps one store and then another, the first move is cancelled because the second one took over. A screen that reacts to "not reached" by closing its card would then close the card for the second store. So I use a small enum, `CameraMoveResult`, with `REACHED`, `INTERRUPTED` and `REPLACED`.

To tell the last two apart, each call takes a number from `lastMoveId`, and the cancel path compares its own number with the latest one. The counter starts at 0, so the first call gets 1 and a second call gets 2. When the first move's `onCancel` runs, it compares 1 with 2 and reports `REPLACED`. If no second call has been made, it compares 1 with 1 and reports `INTERRUPTED`.

The order matters here. The number has to be taken before the new call touches the camera, because the SDK may run the old callback from inside the new `animateCamera` call. Incrementing first means the comparison gives the right answer whether that callback runs at once or is posted for later. The target is passed along with the result, so a listener can match the report to the request it made.

The four copies of the projection code also have to be dealt with. Each of them is an exit that must report `REACHED`, and pasting a report after each one would make the next change to this function error-prone. Both the tilt path and the path without tilt contain the same zoom check, the same 800 ms animation and the same centring. I move the zoom step into `zoomAndCentre` and the last step into `centreOnTarget`, so success is reported from exactly one statement. Cancellation from either animation goes through `reportCancelled`.

The camera behaviour itself has to stay as it is. The zoom check remains an exact float comparison, so 12.999 against 13 still runs the zoom animation. The projection is still read after the zoom has finished, because an offset in pixels is only meaningful at the final scale. For a target that projects to (540, 960) with `dy` at 255 px, the camera centres on (540, 1215) both before and after the change. The 85 dp conversion now happens at the centring step instead of at the start of the call, which gives the same pixel value as long as the display density does not change during the move.

One case is worth spelling out for users of the callback. When `tilt` is false and the camera is already at the requested zoom, there is no animation at all, so `REACHED` is reported before `moveCameraToLatLng` returns. A screen therefore has to set the lambda before it requests the move. I state this in the documentation of the function, because code that assumes the callback always arrives later would be wrong only in this one situation.

Re-entrancy is the other case. Starting another move from a `REACHED` report is safe, since the report is the last statement of `centreOnTarget` and nothing of the old move is left to run. Starting one from a `REPLACED` report is a bad idea, because the newer move may be in the middle of starting and would itself be cancelled. I say so in the comment on the enum value instead of adding a queue, which would be far more machinery than this needs.

`INTERRUPTED` is deliberately broad. It covers a gesture as well as any other code that drives the same `map` directly, since the SDK callback gives no reason for a cancel. I also do not stop an older move whose `onFinish` still fires after a newer request. Such a move carries on exactly as it does now and reports `REACHED` when it centres. The SDK probably cancels the running animation when a new one starts, which makes this rare, and changing it would alter how the camera moves.

A test should use a fake or mocked `AMap` that captures the `CancelableCallback` objects. With tilt enabled, cancelling the first callback should give one `INTERRUPTED` and no zoom animation, and finishing both callbacks should give one `REACHED` after `moveCamera`. Cancelling the first move after a second call should give `REPLACED` with the first target. With tilt disabled and the zoom already equal, `REACHED` should arrive synchronously. It should also check that the centring point is still `dy` pixels below the projected target.

The remaining work is in the comments. The sentence that says a cancelled animation does nothing is no longer true, and the note about four callbacks has to count five. The worked example with 255 px belongs next to the code that applies `dy`, so it moves to `centreOnTarget`. With the default no-op lambda, a screen that ignores all this gets the same camera movement as before.

@@ -5,7 +5,8 @@
  * onCameraChangeFinish picks a zoom band, swapping which layer is shown or, at street zoom,
  * reverse-geocoding the centre into onPositionSelected. createClusterOverlay must run before
  * updateBubbles or the zoom bands can touch clusters. startLocation, lastLocation and
- * resetOverlays manage the single-shot location marker.
+ * resetOverlays manage the single-shot location marker. moveCameraToLatLng brings the camera to a
+ * target in steps and reports how each move ended through onCameraMoveEnd.
  */
 package app.map
 
@@ -53,13 +54,35 @@
     var clusterOverlay: ClusterOverlay? = null
     var countryOverlay: CountryMarkerOverlay? = null
     /**
-     * These four callbacks default to no-ops, so callers set only the ones they need; they are
+     * These five callbacks default to no-ops, so callers set only the ones they need; they are
      * read at event time, so reassigning later takes effect.
      */
     var onMapClick: (() -> Unit) = {}
     var onMapLoaded: (() -> Unit) = {}
     var onPositionSelected: ((province: String, city: String, latLng: LatLng) -> Unit) = { _, _, _ -> }
     var onMarkerClick: ((marker: Marker) -> Unit) = {}
+    var onCameraMoveEnd: ((latLng: LatLng, result: CameraMoveResult) -> Unit) = { _, _ -> }
+
+    /**
+     * Number of the latest moveCameraToLatLng call. A cancelled move compares its own number with
+     * this one to see whether a newer move took over.
+     */
+    private var lastMoveId = 0
+
+    /** How a move started by moveCameraToLatLng ended. */
+    enum class CameraMoveResult {
+        /** All steps ran and the camera was centred for the target. */
+        REACHED,
+
+        /** A gesture or another camera call cancelled the move; the camera stays where it stopped. */
+        INTERRUPTED,
+
+        /**
+         * A newer moveCameraToLatLng call took over. That move may still be starting when this is
+         * reported, so do not start another one in response.
+         */
+        REPLACED
+    }
 
     init {
         map.apply {
@@ -94,54 +117,71 @@
     }
 
     /**
-     * Flattens the tilt (optional), zooms, then re-centres so the target sits dy pixels above the
-     * screen centre. If dy were 255 px and the target projected to (540, 960), the camera would
-     * centre on (540, 1215).
+     * Flattens the tilt (optional), zooms, then re-centres so the target sits a little above the
+     * screen centre (centreOnTarget).
+     *
+     * The end of the move is reported to onCameraMoveEnd with the target built from latitude and
+     * longitude. Without tilt and with the camera already at the given zoom nothing is animated,
+     * so the report arrives before this function returns; set the callback first.
      */
     fun moveCameraToLatLng(latitude: Double, longitude: Double, zoom: Float = 13F, tilt: Boolean = true) {
         val targetLatLng = LatLng(latitude, longitude)
-        val dy = CommonUtils2.dipIntToPxRounded(85)
+        // Taken before the camera is touched, so an older move that this one cancels already
+        // counts as replaced.
+        val moveId = ++lastMoveId
         // The 300 ms tilt reset must finish before the zoom step runs from onFinish; a cancelled
-        // animation does nothing, so the camera is left where the cancel stopped it.
+        // animation only reports, so the camera is left where the cancel stopped it.
         if (tilt) map.animateCamera(CameraUpdateFactory.changeTilt(0F), 300, object : AMap.CancelableCallback {
-            override fun onCancel() {}
+            override fun onCancel() {
+                reportCancelled(targetLatLng, moveId)
+            }
+
             override fun onFinish() {
-                // 已是目标缩放级别时只做位移
-                if (map.cameraPosition.zoom == zoom) {
-                    // The projection is read after the zoom animation so the pixel offset matches
-                    // the final scale.
-                    val projection = map.projection
-                    val center = projection.toScreenLocation(targetLatLng)
-                    map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(Point(center.x, center.y + dy))))
-                } else
-                    map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 800, object : AMap.CancelableCallback {
-                        override fun onFinish() {
-                            val projection = map.projection
-                            val center = projection.toScreenLocation(targetLatLng)
-                            map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(Point(center.x, center.y + dy))))
-                        }
-
-                        override fun onCancel() {}
-                    })
+                zoomAndCentre(targetLatLng, zoom, moveId)
             }
         })
         else {
-            // The zoom check is exact float equality, so a zoom of 12.999 still runs the 800 ms
-            // zoom animation.
-            if (map.cameraPosition.zoom == zoom) {
-                val projection = map.projection
-                val center = projection.toScreenLocation(targetLatLng)
-                map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(Point(center.x, center.y + dy))))
-            } else
-                map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 800, object : AMap.CancelableCallback {
-                    override fun onCancel() {}
-                    override fun onFinish() {
-                        val projection = map.projection
-                        val center = projection.toScreenLocation(targetLatLng)
-                        map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(Point(center.x, center.y + dy))))
-                    }
-                })
-        }
+            zoomAndCentre(targetLatLng, zoom, moveId)
+        }
+    }
+
+    /**
+     * Zoom step of moveCameraToLatLng, followed by the centring step. The zoom check is exact
+     * float equality, so a zoom of 12.999 still runs the 800 ms zoom animation.
+     */
+    private fun zoomAndCentre(targetLatLng: LatLng, zoom: Float, moveId: Int) {
+        // 已是目标缩放级别时只做位移
+        if (map.cameraPosition.zoom == zoom) {
+            centreOnTarget(targetLatLng)
+        } else
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoom), 800, object : AMap.CancelableCallback {
+                override fun onCancel() {
+                    reportCancelled(targetLatLng, moveId)
+                }
+
+                override fun onFinish() {
+                    centreOnTarget(targetLatLng)
+                }
+            })
+    }
+
+    /**
+     * Last step of moveCameraToLatLng: puts the target dy pixels above the screen centre. If dy
+     * were 255 px and the target projected to (540, 960), the camera would centre on (540, 1215).
+     */
+    private fun centreOnTarget(targetLatLng: LatLng) {
+        val dy = CommonUtils2.dipIntToPxRounded(85)
+        // The projection is read after the zoom animation so the pixel offset matches the final
+        // scale.
+        val projection = map.projection
+        val center = projection.toScreenLocation(targetLatLng)
+        map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(Point(center.x, center.y + dy))))
+        onCameraMoveEnd(targetLatLng, CameraMoveResult.REACHED)
+    }
+
+    private fun reportCancelled(targetLatLng: LatLng, moveId: Int) {
+        val result = if (moveId == lastMoveId) CameraMoveResult.INTERRUPTED else CameraMoveResult.REPLACED
+        onCameraMoveEnd(targetLatLng, result)
     }
 
     fun lastLocation(): LatLng? = initClusterOverlay?.lastLocation
